The subscription header image is only downloaded while the saved tab icon is being downloaded. When the header URL in the cached subscription metadata changes but the saved icon's URL does not, the device keeps showing the old header. A failed header download also makes the saved icon download again.

The header image should follow its own URL: fetched when that URL is new or has changed, skipped when the same one is already stored, and retried on the next run after a failure. Neither image's outcome should affect the other. A missing or empty header URL means no fetch.

The service keeps a stored marker per tab icon: an icon is fetched only when its marker is empty or differs, ignoring case, from the feed's URL. The subscription header image has no marker of its own. Its fetch sits inside the try block of the saved icon, right after saved.png is written, so it runs only when the saved icon happens to need downloading. Nothing compares the header URL with what was fetched last time.

That coupling is wrong in two directions. A new header URL alone triggers nothing, because the decision is made entirely from the saved icon's URL. And an exception from the header fetch lands in the saved icon's catch, which sets the saved icon's marker to "". The next run then downloads an icon that was already stored correctly, and it keeps doing so for as long as the header fetch keeps failing.

Take a device that has already stored the saved icon for an unchanged URL, with the header last fetched from header-v1.png, and let the metadata now say header-v2.png. Today the saved icon's marker matches, the whole block is skipped, and subscriptionLogo.png remains the v1 picture. With a separate check, the remembered value header-v1.png differs from header-v2.png, so the header is fetched and header-v2.png is remembered. A further run finds them equal and makes no header request.

The second example is a first run where the saved icon succeeds and the header fetch throws. Today the saved icon's marker ends as "", so both images are requested again next time. With the header handled on its own, the saved icon's marker keeps the feed's URL, the header's remembered URL stays unset, and only the header is requested again.

I move the header into its own method, downloadHeaderImage, called between the two icon blocks. That keeps the present order of saved icon, header, filled icon. Simply lifting the fetch out of the block without remembering anything would be shorter, but it would download the header on every run, and SplashActivity enqueues this service, so that could mean a request at each start. Some remembered URL is needed.

The natural home for that value might be PersistentManager, next to the icon markers. I prefer a small private preferences file owned by the service, since nothing else has a reason to read this value and the existing stored keys stay untouched. The default for an absent entry is "", which never equals a non-empty URL, so an installation that has never recorded a header fetches it once on its next online run with a cached feed. That single extra download on existing devices is acceptable.

I depart from the icon blocks in one respect: they write the marker before the fetch and reset it in the catch, while I record the header URL only after the file has been handed to FileManager. If the job is stopped halfway, the old value is still there and differs from the new URL, so the next run tries again. It also means the catch has nothing to undo and only logs. This relies on ApiManager.getBitmap or FileManager.getImagePath throwing when a download fails; the icon blocks rest on the same assumption, so it probably holds, but it is worth checking.

For the comparison I keep the rule the icons use, ignoring letter case, so all three images behave alike. Missing metadata and a null URL are skipped as they are now. An empty URL is different: today it passes the null check and goes to getBitmap, and I skip it, because there is nothing to fetch. In none of these cases is the remembered URL cleared, so if the same URL comes back later the stored picture is still taken as current. The early return for a missing app feed still applies to the header too, and I say so in the comment there.

One consequence deserves a plain statement. Today a changed saved icon also refreshes the header even if the header URL is the same, which would pick up a picture replaced on the server under an unchanged address. After this, only a change of the header URL does that. It matches how the icons already work and follows from letting the header have its own rule. The comments that describe the header as part of the first block have to change with it.

Tests should pin down the independence. With the saved icon's marker already matching, a changed header URL must cause a header request, and a second run must cause none. With a header fetch that throws, the saved icon's marker must still hold the feed's URL and the next run must request the header alone. With a saved icon that fails, the header must still be fetched. An empty header URL must lead to no header request. The existing call to onHandleWork with a plain Intent needs no adjustment, since the method's signature and its use of the intent do not change.

@@ -3,13 +3,17 @@
  * local image files, doing nothing when the device is offline or no feed is cached. Each icon has
  * a stored path in PersistentManager that acts as a marker: the icon is fetched only when that
  * marker is empty or differs, ignoring case, from the feed's URL. The marker is written before the
- * fetch and reset to "" in the catch, so a failed download is retried on the next run. The first
- * block also fetches the subscription header image when the cached metadata provides its URL.
+ * fetch and reset to "" in the catch, so a failed download is retried on the next run.
+ *
+ * The subscription header image is fetched when the cached metadata provides its URL and that URL
+ * differs, ignoring case, from the one last downloaded. That URL is kept in this service's own
+ * preferences and written only after the image is stored, so the header never affects the icons.
  */
 package core2.maz.com.core2.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,16 @@
     static final int JOB_ID = 1001;
 
     /**
+     * Private preferences file of this service.
+     */
+    private static final String PREFS_NAME = "download_service";
+
+    /**
+     * URL of the subscription header image that was last downloaded successfully.
+     */
+    private static final String KEY_HEADER_IMAGE_URL = "header_image_url";
+
+    /**
      * The intent is only handed to the queue; onHandleWork never reads it.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -42,6 +56,7 @@
     protected void onHandleWork(Intent intent) {
         if (!AppUtils.isInternetAvailableOnDevice()) return;
         // Both icon URLs come from the feed, so without it there is nothing to compare against.
+        // The header image waits for a run with a cached feed as well.
         if (CachingManager.getAppFeed() == null)
             return;
         // Example: a stored "" or a stored URL that differs from the feed's URL triggers a
@@ -60,12 +75,6 @@
                 // The returned path is not used; the file name and folder are what other code
                 // reads.
                 FileManager.getImagePath(savedBitmap, "saved.png", "saved_images");
-                // Any exception from the header image fetch also resets the saved-icon marker, so
-                // the saved icon is downloaded again on the next run as well.
-                if (CachingManager.getSubscriptionUiMetaData() != null && CachingManager.getSubscriptionUiMetaData().getHeaderImageUrl() != null) {
-                    Bitmap subscriptionBitmap = ApiManager.getBitmap(CachingManager.getSubscriptionUiMetaData().getHeaderImageUrl());
-                    FileManager.getImagePath(subscriptionBitmap, "subscriptionLogo.png", "saved_images");
-                }
                 Log.e(getClass().getSimpleName(), "Saved Images download completely");
             } catch (Exception e) {
                 PersistentManager.setSavedImagePath("");
@@ -73,6 +82,8 @@
             }
 
         }
+        // Runs whether or not the saved icon was due, and handles its own failures.
+        downloadHeaderImage();
         // Checked on its own, so this icon is still fetched when the first block failed or was
         // skipped.
         if (TextUtils.isEmpty(PersistentManager.getSavedFillImagePath()) || !PersistentManager.getSavedFillImagePath().equalsIgnoreCase(CachingManager.getAppFeed().getSavedFillIconUrl())) {
@@ -93,4 +104,26 @@
 
         }
     }
+
+    /**
+     * Downloads the subscription header image unless its current URL is the one last downloaded.
+     * A failure leaves the remembered URL as it was, so the next run tries again.
+     */
+    private void downloadHeaderImage() {
+        if (CachingManager.getSubscriptionUiMetaData() == null) return;
+        String headerImageUrl = CachingManager.getSubscriptionUiMetaData().getHeaderImageUrl();
+        if (TextUtils.isEmpty(headerImageUrl)) return;
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (headerImageUrl.equalsIgnoreCase(preferences.getString(KEY_HEADER_IMAGE_URL, ""))) return;
+
+        try {
+            Bitmap subscriptionBitmap = ApiManager.getBitmap(headerImageUrl);
+            FileManager.getImagePath(subscriptionBitmap, "subscriptionLogo.png", "saved_images");
+            // Written last, so a run that is stopped halfway does not count as a download.
+            preferences.edit().putString(KEY_HEADER_IMAGE_URL, headerImageUrl).apply();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Header image download failed", e);
+        }
+    }
 }
